Every chat message sent on a connection gets the same fixed 20-second ack deadline. Whoever creates the callback cannot pick a different deadline, for example a longer one on slow mobile networks or a short one in tests. The deadline should be choosable when the callback is created. Existing code that builds the callback without arguments must keep the current 20 seconds.

Today `ACK_TIMEOUT` is a package-private constant of 20 * 1000 milliseconds. `setConnection` passes it straight into the new `TimeoutManager` as its last argument, next to the broadcast manager and the `onTimeout` callback. Each subject-262 packet that goes through `onSent` is scheduled against that one value. A caller has no way to change it. Slow links can fail messages whose ack is merely late, and a test of the expiry path has to wait the full 20 seconds. The constant itself is fine as a default. What is missing is a way to override it per instance.

The natural place for the override is the constructor. The deadline is only read inside `setConnection`, where it becomes part of the `TimeoutManager` that lives for the rest of the callback. A setter called after `setConnection` would do nothing, and one called before it would be easy to get wrong. So I add `MessageCallback(long ackTimeout)`, store the value in a final field, and have the no-argument constructor delegate with `ACK_TIMEOUT`. `setConnection` then passes the field instead of the constant. I keep the constant under its current name, because other code in the package may refer to it. Its comment now says it is the default deadline. A read-only getter lets callers and tests see which deadline is in effect.

The value has to be positive. A zero or negative deadline would fail every message at once, or make no sense. So the new constructor rejects it with an `IllegalArgumentException` that includes the bad value, and the failure shows up where the callback is created rather than later in the timeout path. The one place I know builds the callback uses `new MessageCallback()` and then calls `setConnection(imClient)`. That call still compiles and still gets 20 seconds. Nothing else in the class reads the deadline: `onSent`, the 262 cancel in `onReceived`, and `onClosed` all go through `timeoutManager`, so they follow whatever value it was built with.

For example, `new MessageCallback()` gives `getAckTimeout()` of 20000, and `setConnection` builds the manager with 20000, exactly as today. `new MessageCallback(5000)` gives 5000, and a sent 262 packet with no ack now reaches `onAckTimeout` after 5 seconds instead of 20. `new MessageCallback(0)` or `new MessageCallback(-1)` throws at once, with "ackTimeout must be positive: 0" or "ackTimeout must be positive: -1".

A test should check that the no-argument constructor reports `ACK_TIMEOUT`, that a custom positive value is reported unchanged, and that zero and negative values throw. With a fake or short-deadline connection, a test can also check that an unacknowledged 262 packet expires after the custom deadline and not after 20 seconds.

@@ -30,14 +30,34 @@
 public class MessageCallback implements Callback {
 
 	/**
-	 * The ack deadline in milliseconds, 20 seconds.
+	 * The default ack deadline in milliseconds, 20 seconds.
 	 */
 	static final long ACK_TIMEOUT = 20 * 1000;
 
+	private final long ackTimeout;
 	private MessageConnection connection;
 	private TimeoutManager timeoutManager;
 
 	public MessageCallback() {
+		this(ACK_TIMEOUT);
+	}
+
+	/**
+	 * @param ackTimeout how long, in milliseconds, a sent chat message waits for its ack before it
+	 *            fails; must be positive
+	 */
+	public MessageCallback(long ackTimeout) {
+		if (ackTimeout <= 0) {
+			throw new IllegalArgumentException("ackTimeout must be positive: " + ackTimeout);
+		}
+		this.ackTimeout = ackTimeout;
+	}
+
+	/**
+	 * The ack deadline this callback gives each chat message, in milliseconds.
+	 */
+	public long getAckTimeout() {
+		return ackTimeout;
 	}
 
 	public void setConnection(MessageConnection connection) {
@@ -52,7 +72,7 @@
 						// ChatManager is looked up when the deadline fires, not when it is set.
 						ChatManager.getInstance().onAckTimeout(broadcastManager, packetId);
 					}
-				}, ACK_TIMEOUT);
+				}, ackTimeout);
 	}
 
 	@Override
